Biome and structure patterns can only add targets today. There is no way to say "every ocean except the deep ones" or "every village but one kind". Users have to list each wanted id by hand, and every unwanted match still uses up one of the limited target bits. A pattern starting with "!" is just reported as unmatched. Patterns should be able to exclude what they match, by glob or by tag, from the targets of their own kind, wherever they stand in the list. Excluded entries should never take a bit. Exclusions that match nothing should still be reported as unmatched.

Both pattern lists go through resolve, one pattern at a time in list order. Each pattern is trimmed and lower-cased. A leading "#" makes it a tag lookup, and anything else is compiled into a glob over registry ids. Every match goes straight to add, which appends "kind:id" to targets and hands out the next bit number while it is below MAX_TARGETS. The pattern language can only grow the target set. Nothing can take back what an earlier or later pattern selected.

That is a real gap for a scanner whose job is to mark chunks by target. Take a biome list of "minecraft:*ocean*" and "!minecraft:deep_*". Under the present lines the first pattern selects every ocean biome the registry holds, deep ones included, and each takes a bit. The second pattern contains a colon, so no namespace prefix is added, and the body "!minecraft:deep_*" is compiled as a glob that matches no id. It lands in unmatched, and the deep oceans remain targets. A user who writes "!ocean" fares the same way. The default namespace is prefixed, giving "minecraft:!ocean", which matches nothing and is reported. The only workaround is to list every wanted biome by hand. Every unwanted match also costs a bit, and bits beyond MAX_TARGETS get none.

I want a leading "!" to mean exclusion within the list it appears in. It should work with both forms: "!minecraft:deep_*" as a glob and "!#minecraft:is_ocean" as a tag. An excluded value never becomes a target and never takes a bit. The exclusion should hold no matter where it stands relative to the inclusions it trims. Users write these lists in config files, and making them care about order would be a trap. "!x" before "*" should mean the same as after.

Order independence rules out the obvious one-pass approach of removing already added targets when an exclusion is seen. Removal would also break the numbering, because bits are list positions and the index maps store them. Renumbering afterwards would have to rewrite both maps and the targets list. So resolve becomes two passes. The first pass looks each pattern up once, in list order. It records exclusion matches in an identity set and keeps inclusion results in a list. The second pass feeds the kept inclusion results to add, skipping excluded values. Bits stay dense and follow pattern order exactly as today, just without the excluded values. When a list has no exclusions, the second pass makes the same add calls in the same order as the old loop, so numbering is unchanged.

To make the first pass clean, the tag-or-glob lookup moves into its own static helper, find. It returns the selected entries as id/value pairs in a small generic record next to Placement. The body of find is the old tag and glob code, with its comments kept. The only difference is that it collects results instead of calling add. A tag member whose registry key comes back null is left out of the list. Today such a member made add return false and contributed nothing to matched, so an empty result from find means exactly what "matched stayed false" meant before. For globs the id is the entry's own key location and is never null.

Unmatched reporting now comes from that emptiness. It still happens in the first pass, in list order, so the order of the unmatched list is unchanged for lists without exclusions. An exclusion that matches nothing is reported with its "!" intact, since patterns are kept exactly as given. A bare "!" or "! " has nothing after the prefix. Today it was reported, and I keep reporting it rather than letting a mistyped line vanish. Null and blank patterns are still skipped without a report.

One question is whether an inclusion that only matched excluded values counts as matched. I say yes. "minecraft:deep_ocean" together with "!#minecraft:is_deep_ocean" did find its entry. The user removed it on purpose, and calling that pattern unmatched would suggest a typo that is not there. Since unmatched is decided by find's result alone, this falls out directly.

For the example above, the first pass keeps the ocean matches and puts the deep-ocean values in the exclusion set. Nothing goes to unmatched. The second pass adds only the ocean biomes whose ids do not start with "deep_", numbered from bit 0 in registry iteration order, as before. A second example is the structure list "!minecraft:village_snowy" followed by "minecraft:village_*". Today the first pattern is unmatched and the snowy village gets a bit. Under the new lines it gets none, and the other village variants are numbered from the first free bit after the biomes.

Exclusions are scoped per call. A "!" in the structure list cannot touch biomes, because the exclusion set is local to resolve and the lookup runs against that call's registry. Each kind also has its own identity map, so values from different registries could never collide anyway. I put a remark about that next to the constructor's numbering comment.

Structure placements need no separate handling. They are collected afterwards by asking structureIndex whether a set's entry is a target. An excluded structure never enters structureIndex, so a structure set whose only target was excluded is not scanned, and scanColumn skips those placements for free. structureBit in presentTargets likewise returns 0 for excluded structures, because the lookup misses.

add keeps its signature and its boolean result. It is private and now only receives values that survived exclusion and have non-null ids. The return value goes unused, but changing it would be churn without purpose. Its duplicate handling still matters, because two inclusions can select the same value. I note in its comment that excluded values never reach it. The comments on the targets and unmatched fields and the file header need updates too, because they describe the numbering and reporting that exclusion affects.

The new code uses Collections.newSetFromMap over an IdentityHashMap for the exclusion set. This matches the identity semantics the index maps already rely on, and it needs imports for Collections and Set. The record is generic and nested, so it is implicitly static and can be used from the static find helper.

A test should cover several cases. An exclusion listed after its inclusion and one listed before it should give identical targets and bits. An exclusion by tag should work. An exclusion that matches nothing, such as "!minecraft:no_such_biome", should appear in unmatchedPatterns verbatim. Excluded values should take no bit, so the next target's bit is one lower than it would be without the exclusion. An inclusion fully covered by exclusions should not be reported unmatched. Finally, a structure list whose only target is excluded should yield no placements, so a scan reports no structure hits for it.

@@ -1,5 +1,6 @@
 /*
- * Maps biome and structure patterns to numbered targets in one server level, then marks with one
+ * Maps biome and structure patterns to numbered targets in one server level, where a pattern with
+ * a "!" prefix removes what it matches from the targets of its own kind, then marks with one
  * bit per target which chunks world generation would give those targets and which loaded chunks
  * hold them now. All lookup state is built in the constructor and only read afterwards. scanColumn
  * works from the generator's biome source and structure placements and sends masks to a sink, and
@@ -12,11 +13,13 @@
 import engineer.skyouo.plugins.naturerevive.common.IFeatureScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
@@ -55,14 +58,20 @@
      */
     private record Placement(StructurePlacement placement, ResourceKey<StructureSet> key) {}
 
+    /**
+     * One registry entry a pattern selects: its id, never null, and its value.
+     */
+    private record Match<T>(ResourceLocation id, T value) {}
+
     private final ServerLevel level;
     /**
      * Index in this list is the target's bit number; entries carry a "biome:" or "structure:"
-     * prefix.
+     * prefix. Values removed by a "!" pattern never appear here and take no number.
      */
     private final List<String> targets = new ArrayList<>();
     /**
-     * Holds patterns exactly as given, before trimming or lower-casing.
+     * Holds patterns exactly as given, before trimming or lower-casing; an exclusion that matches
+     * nothing is listed too, with its "!" prefix.
      */
     private final List<String> unmatched = new ArrayList<>();
     // identity maps: references of a resolved registry are stable objects
@@ -82,7 +91,7 @@
     FeatureScanner1_21(ServerLevel level, List<String> biomePatterns, List<String> structurePatterns) {
         this.level = level;
         // Biomes resolve first and take the lower bit numbers; structure targets are numbered
-        // after them.
+        // after them. An exclusion only removes targets from the list it appears in.
         resolve(biomePatterns, level.registryAccess().registryOrThrow(Registries.BIOME),
             Registries.BIOME, "biome", biomeIndex);
         resolve(structurePatterns, level.registryAccess().registryOrThrow(Registries.STRUCTURE),
@@ -122,40 +131,78 @@
 
     private <T> void resolve(List<String> patterns, Registry<T> registry, ResourceKey<? extends Registry<T>> registryKey,
                              String kind, Map<T, Integer> index) {
-        // Null and blank patterns are skipped without being reported as unmatched.
+        // First pass: every pattern is looked up once, in list order, so unmatched patterns are
+        // reported in the order given. Null and blank patterns are skipped without being reported
+        // as unmatched; a "!" with nothing after it is reported.
+        List<List<Match<T>>> included = new ArrayList<>();
+        Set<T> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String pattern : patterns) {
             String body = pattern == null ? "" : pattern.trim().toLowerCase(Locale.ROOT);
-            if (body.isEmpty()) continue;
-            boolean tag = body.startsWith("#");
-            if (tag) body = body.substring(1);
-            if (!body.contains(":")) body = "minecraft:" + body; // default namespace
-
-            boolean matched = false;
-            if (tag) {
-                // A malformed tag id and a tag with no members both leave matched false.
-                ResourceLocation tagId = ResourceLocation.tryParse(body);
-                if (tagId != null) {
-                    for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, tagId))) {
-                        matched |= add(kind, registry.getKey(holder.value()), holder.value(), index);
-                    }
-                }
-            } else { // glob: literal text, * matches any run of characters
-                // Every star closes the literal quote, adds .* and reopens it, so
-                // minecraft:*ocean* becomes \Qminecraft:\E.*\Qocean\E.*\Q\E and matches() must
-                // cover the whole id.
-                Pattern regex = Pattern.compile(("\\Q" + body + "\\E").replace("*", "\\E.*\\Q"));
-                for (Map.Entry<ResourceKey<T>, T> e : registry.entrySet()) {
-                    if (regex.matcher(e.getKey().location().toString()).matches()) {
-                        matched |= add(kind, e.getKey().location(), e.getValue(), index);
-                    }
-                }
-            }
-            if (!matched) unmatched.add(pattern);
-        }
-    }
-
-    /**
-     * Returns false only when id is null. A value or name already in the targets returns true
+            boolean exclude = body.startsWith("!");
+            if (exclude) body = body.substring(1).trim();
+            if (body.isEmpty()) {
+                if (exclude) unmatched.add(pattern);
+                continue;
+            }
+            List<Match<T>> found = find(body, registry, registryKey);
+            if (found.isEmpty()) {
+                unmatched.add(pattern);
+            } else if (exclude) {
+                for (Match<T> m : found) excluded.add(m.value());
+            } else {
+                included.add(found);
+            }
+        }
+
+        // Second pass: an exclusion applies to every inclusion wherever it stands in the list, so
+        // "!minecraft:deep_*" removes the deep oceans from "minecraft:*ocean*" before or after it.
+        // Excluded values take no bit, and the rest are numbered densely in pattern order. An
+        // inclusion whose matches were all excluded still counts as matched.
+        for (List<Match<T>> found : included) {
+            for (Match<T> m : found) {
+                if (!excluded.contains(m.value())) add(kind, m.id(), m.value(), index);
+            }
+        }
+    }
+
+    /**
+     * Registry entries that one trimmed, lower-cased pattern without its "!" prefix selects: a "#"
+     * tag gives its members, anything else is a glob over registry ids. Members whose id is
+     * unknown are left out, so an empty list means the pattern matched nothing.
+     */
+    private static <T> List<Match<T>> find(String body, Registry<T> registry,
+                                           ResourceKey<? extends Registry<T>> registryKey) {
+        List<Match<T>> found = new ArrayList<>();
+        boolean tag = body.startsWith("#");
+        if (tag) body = body.substring(1);
+        if (!body.contains(":")) body = "minecraft:" + body; // default namespace
+
+        if (tag) {
+            // A malformed tag id and a tag with no members both give an empty list.
+            ResourceLocation tagId = ResourceLocation.tryParse(body);
+            if (tagId != null) {
+                for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registryKey, tagId))) {
+                    ResourceLocation id = registry.getKey(holder.value());
+                    if (id != null) found.add(new Match<>(id, holder.value()));
+                }
+            }
+        } else { // glob: literal text, * matches any run of characters
+            // Every star closes the literal quote, adds .* and reopens it, so
+            // minecraft:*ocean* becomes \Qminecraft:\E.*\Qocean\E.*\Q\E and matches() must
+            // cover the whole id.
+            Pattern regex = Pattern.compile(("\\Q" + body + "\\E").replace("*", "\\E.*\\Q"));
+            for (Map.Entry<ResourceKey<T>, T> e : registry.entrySet()) {
+                if (regex.matcher(e.getKey().location().toString()).matches()) {
+                    found.add(new Match<>(e.getKey().location(), e.getValue()));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Receives only values no exclusion removed. Returns false only when id is null. A value or
+     * name already in the targets returns true
      * without a new bit, so the first occurrence keeps its number; a new target at position n gets
      * bit n, mask 1L << n.
      */
